The device ID lookup gives up on the second source too early. In getDeviceId, a telephony ID of "0" skips ANDROID_ID and goes straight to the saved UUID. getStableDeviceId does the same with an ANDROID_ID of "0": it never tries the IMEI. Placeholder IDs made only of zeros, such as an all-zero IMEI, are returned as real IDs.

Every source should be checked by the same rules before moving to the next one. The random UUID should be used only when no real ID is available. Devices hit by this will report a real ID instead of the UUID.

Both ID methods have the same shape. They try a first source and, if that yields nothing, a second source. Only then do they fall back to a UUID stored under PHONE_STATE_ID. The result is cut to 15 characters. The trouble is that the checks sit in the wrong places. In getDeviceId, the only test before trying ANDROID_ID is TextUtils.isEmpty on the telephony value. The "0" rejection comes after the ANDROID_ID step, alongside the empty check that leads to the UUID. So a telephony ID of "0" is not empty and skips ANDROID_ID entirely. It is then rejected by the "0" check and lands on the UUID. getStableDeviceId mirrors this. Its first test covers an empty ANDROID_ID or the fixed value 9774d56d682e549c, but not "0". An ANDROID_ID of "0" therefore skips getDeviceId on the TelephonyManager and goes straight to the UUID.

The intent stated in the comments is clear: use a real hardware or platform ID whenever one exists, and keep the random UUID as a last resort. The current order of checks defeats that intent for exactly the values the code already calls invalid. A second, related gap: "0" is matched literally. Telephony stacks without a real IMEI, emulators in particular, often report a string of zeros such as 000000000000000. That passes every check and is returned as the device ID, so many unrelated devices would share it.

Two examples show the current behaviour. Suppose getDeviceId runs with a telephony value of "0" and ANDROID_ID 3f2a9c1b7d4e8a60. The ANDROID_ID branch never runs, and the result is the first 15 characters of the saved or new UUID. Now suppose getStableDeviceId runs with ANDROID_ID "0" and IMEI 356938035643809. The IMEI is never read, and the result is again the truncated UUID. In a third case, the telephony value is 000000000000000. getDeviceId returns 000000000000000 unchanged.

I want one rule for whether a candidate ID is usable, applied to each source before moving on. An ID is unusable if it is empty, if it equals the known broken ANDROID_ID 9774d56d682e549c, or if it consists only of zeros. The zeros rule covers the existing "0" case and the longer all-zero placeholders. A 15-digit IMEI will never equal the 16-character broken ANDROID_ID, so applying that comparison to the telephony value is harmless. It also keeps the rule identical for both sources. I will keep the broken value in a private constant so both methods share it.

With that rule, getDeviceId reads the telephony ID and moves to ANDROID_ID if the value is unusable. If that value is also unusable, it moves to the stored UUID. getStableDeviceId does the same with the sources in the opposite order. The 15-character truncation stays inline and unchanged. The preference key, its default and the UUID format stay exactly as they are. The UUID fallback was copied in both methods, and fixing both copies the same way is easier with one private helper. That helper reads PHONE_STATE_ID and stores a fresh UUID only when nothing is saved. This matches the file's description that both methods share the same stored value.

I considered a smaller change: add "0" to the first-stage condition in each method and leave the structure alone. That would fix the skipped source, but the validity rule would stay spread over three slightly different conditions. The all-zero placeholder would still get through, and the two methods could drift apart again. A single predicate makes the rule explicit and keeps the two methods symmetric. That symmetry is what the file-level comment promises.

After the change, the same examples come out differently. getDeviceId with telephony "0" and ANDROID_ID 3f2a9c1b7d4e8a60 returns 3f2a9c1b7d4e8a6, the ANDROID_ID cut to 15 characters. getStableDeviceId with ANDROID_ID "0" and IMEI 356938035643809 returns 356938035643809. A telephony value of 000000000000000 now falls through to ANDROID_ID. If ANDROID_ID is missing too, the stored UUID is used. Devices that already produced a real, valid ID see no difference, because a non-empty, non-zero value that is not the broken constant passes exactly as before.

Callers will notice the change for the affected devices. HeaderManager reads both getDeviceId and getStableDeviceId. ShareIntentBuilder reads getStableDeviceId. A device that used to report the truncated UUID because of a "0" will now report its real ID, and one that used to report zeros will report something distinct. That is the point of the fix. Any server-side record keyed on the old value for such a device will see a new ID once. The saved UUID itself is untouched, so devices that truly have no ID keep the same value across the upgrade.

Edge cases are worth pinning down. A null from Settings.Secure.getString or from the telephony call counts as empty through TextUtils.isEmpty, as it does today. A string of zeros of any length is unusable, while a value that merely contains zeros, such as 3f2a0000, is fine. The check stops at the first non-zero character. The stored UUID always contains hyphens, so it can never be judged all-zero. That does not matter anyway, because the helper returns it without re-checking. The comments inside both methods need updating: the old ones describe "0" being rejected only at the UUID stage, and the Chinese comment in getStableDeviceId lists only the empty and fixed cases.

A test should cover each source pairing for both methods. The cases are: first source "0" with a valid second source, first source all zeros with a valid second source, and both sources unusable. That last case should produce the stored UUID on repeated calls and write to the preference only once. A plain valid first source should be returned unchanged apart from the 15-character truncation. The broken ANDROID_ID should still route getStableDeviceId to the IMEI.

@@ -20,6 +20,8 @@
   private static DeviceIdentifier instance;
   private Context context;
   private TelephonyManager telephonyManager;
+  // A fixed ANDROID_ID value shared by many devices, so it never identifies one device.
+  private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
   private DeviceIdentifier(Context context)
   {
@@ -37,26 +39,14 @@
   public final String getDeviceId()
   {
     String deviceId = this.telephonyManager.getDeviceId();
-    if (TextUtils.isEmpty(deviceId))
-    {
+    // An empty or all-zero telephony ID moves on to ANDROID_ID rather than straight to the UUID.
+    if (!isUsableId(deviceId))
       deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-      // This fixed ANDROID_ID value is treated as no value, so control moves on to the stored-UUID
-      // fallback.
-      if ("9774d56d682e549c".equals(deviceId))
-        deviceId = "";
-    }
-    // A value of "0" is rejected as well. The UUID is generated once, then reused from preferences
-    // on every later call.
-    if (TextUtils.isEmpty(deviceId) || "0".equals(deviceId))
-    {
-      PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this.context);
-      deviceId = preferenceHelper.getString("PHONE_STATE_ID", "");
-      if (TextUtils.isEmpty(deviceId))
-      {
-        deviceId = UUID.randomUUID().toString();
-        preferenceHelper.putString("PHONE_STATE_ID", deviceId);
-      }
-    }
+    // The fixed ANDROID_ID value and all-zero values count as no value, so control moves on to the
+    // stored-UUID fallback. The UUID is generated once, then reused from preferences on every later
+    // call.
+    if (!isUsableId(deviceId))
+      deviceId = getStoredUuid();
     // Truncation applies to every source: a 36-character UUID keeps only its first 15 characters.
     if (deviceId.length() > 15)
       return deviceId.substring(0, 15);
@@ -66,18 +56,13 @@
 	public final String getStableDeviceId() {
 		ContentResolver cr = context.getContentResolver();
 		String deviceId = android.provider.Settings.Secure.getString(cr, "android_id");
-		// ANDROID_ID 为空或为 9774d56d682e549c 时改用 IMEI
-		if (TextUtils.isEmpty(deviceId) || "9774d56d682e549c".equals(deviceId)) {
+		// ANDROID_ID 为空、全为 0 或为 9774d56d682e549c 时改用 IMEI
+		if (!isUsableId(deviceId)) {
 			deviceId = telephonyManager.getDeviceId();
 		}
 		// 仍无有效 ID 时使用保存的或新生成的 UUID
-		if (TextUtils.isEmpty(deviceId) || "0".equals(deviceId)) {
-			PreferenceHelper phs = PreferenceHelper.getInstance(context);
-			deviceId = phs.getString("PHONE_STATE_ID", "");
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = UUID.randomUUID().toString();
-				phs.putString("PHONE_STATE_ID", deviceId);
-			}
+		if (!isUsableId(deviceId)) {
+			deviceId = getStoredUuid();
 		}
 		return deviceId.length() > 15 ? deviceId.substring(0, 15) : deviceId;
 	}
@@ -86,4 +71,31 @@
   {
     return this.telephonyManager.getSubscriberId();
   }
+
+  // An ID is usable unless it is empty, the fixed broken ANDROID_ID, or made only of zeros
+  // (such as "0" or an all-zero IMEI).
+  private static boolean isUsableId(String id)
+  {
+    if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id))
+      return false;
+    for (int i = 0; i < id.length(); i++)
+    {
+      if (id.charAt(i) != '0')
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the UUID saved under PHONE_STATE_ID, generating and saving one on first use.
+  private String getStoredUuid()
+  {
+    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this.context);
+    String uuid = preferenceHelper.getString("PHONE_STATE_ID", "");
+    if (TextUtils.isEmpty(uuid))
+    {
+      uuid = UUID.randomUUID().toString();
+      preferenceHelper.putString("PHONE_STATE_ID", uuid);
+    }
+    return uuid;
+  }
 }
